When a group-notice request is rejected with code 401, 1201 or 1045, the class logs the user out and goes to the login screen before the caller learns anything. A caller whose page holds an unsaved notice has no chance to keep the text. Let a caller optionally be told first, with the exact parameter string that was sent and the exception. A failure in the caller's own handling must not block the logout, the redirect or the final exception, and a cancelled caller is not told. Existing four-argument construction must keep working and behave as it does today.

The three codes 401, 1201 and 1045 get special treatment in onFail. As soon as one of them matches, the code starts UserUtil.logout() in a MainScope coroutine, and only afterwards come the redirect and the resume, as the comment there says. The header comment adds that the redirect may clear the task. The suspended caller therefore receives its AppException when the login screen is already on its way.

That order is awkward for this particular request, because paramString probably carries the notice that a user has just typed. A catch block around invoke is the only place where a caller can react today, and it runs after the redirect has been requested. By then the page holding the text may be going away, and so may the coroutine scope that would run the catch block. The logout has also been started, so anything stored per user may no longer be stored under the right account.

The caller needs a moment before the logout. I add an optional callback, onLoginRequired, as a property and as a last constructor parameter with a null default. It receives the parameter string and the AppException, so the caller can store the text and can also tell 1045 from the other two codes through errorCode. I call it as the first step inside the existing branch for the three codes, so a failure with any other code never reaches it.

I consider resuming the continuation before the redirect instead, which would need no new parameter. That does not give the guarantee, because resuming only schedules the caller when a dispatcher is involved, and the redirect could still win. It would also change the order for everyone who uses the class now. A switch that turns the redirect off is another possibility, but then each caller would have to repeat the logout and navigation. A plain callback leaves that handling in one place and only adds a step in front of it.

The fields are vars, and invoke sends whatever was last assigned. If the callback read paramString at failure time, it could hand back a text that was never sent. I therefore copy paramString and onLoginRequired into local values at the start of invoke, pass the copied string to XClient.queryService, and give the same copy to the callback. Both values then belong to one call, even when the same object is changed or invoked again while the query is running.

Take a request whose paramString is "A" and which fails with 401, while the field is set to "B" before the answer arrives. Under the present lines "A" is sent, the logout starts, and nobody is told which text was rejected. Under the new lines the callback receives "A" and the exception with errorCode 401, and then the logout starts as before. If the same request fails with code 500, the branch is not entered and the callback stays silent.

The callback is foreign code running inside onFail, so it can throw. Without protection, such an exception would skip the logout and the redirect, and the continuation would never be resumed from this branch, which leaves the caller suspended. The helper notifyLoginRequired catches Exception and attaches it to the AppException with addSuppressed, so the problem remains visible to whoever handles the result. It skips this step when the callback throws the very same object, because an exception should not be suppressed by itself.

Cancellation needs a decision too. If the coroutine has been cancelled when the failure arrives, the caller has already given up, probably because its page was closed, and calling into it could touch a screen that no longer exists. I check isActive on the continuation and skip only the callback in that case. The logout that follows is outside this check, so it still starts for a cancelled request exactly as it does now.

Compatibility rests on the constructor. BaseViewModelReviseNotice builds the request with 8, a path, paramString and 30000 and invokes it at once. That call still compiles, because the new parameter has a default, and with null the helper does nothing. I add JvmOverloads so that a four-argument constructor also remains for Java code and for classes that are already compiled. The header comment says that the logout comes first, which would no longer be true, so I reword it and mention the callback.

A test should pin down the order: for each of 401, 1201 and 1045 the callback runs once, before the logout begins, with the string that was sent. It should also reassign paramString during the query, let the callback throw, and confirm that invoke still fails with the AppException, which then carries the thrown exception as suppressed. Two more cases are worth having, a cancelled coroutine and an unrelated code, where the callback must not run. The callback runs on whichever thread delivers the failure, so the property comment says so and asks callers not to block there.

@@ -2,8 +2,10 @@
  * Holds the settings for a group-notice request. When invoked, it runs XClient.queryService inside
  * a cancellable coroutine and returns the ApiResponse on success or rethrows the failure. No
  * dispatcher is switched here, so the query is issued from the caller's context. An AppException
- * with code 401, 1201 or 1045 first forces logout and a redirect to the login screen, and a
- * top-activity check decides between posting events there and clearing the task.
+ * with code 401, 1201 or 1045 forces logout and a redirect to the login screen before it is
+ * rethrown, and a top-activity check decides between posting events there and clearing the task.
+ * A caller that would lose an unsaved notice to that redirect can pass onLoginRequired, which
+ * gets the rejected paramString back before the logout starts.
  */
 package com.android.common.base.lifecycle
 
@@ -39,15 +41,31 @@
      * Requested timeout; invoke never passes less than 30000 to queryService.
      */
     var timeout: Int
+    /**
+     * Called with the paramString that was sent and the exception when the request fails with
+     * 401, 1201 or 1045, before the logout and the redirect, so that the notice text can still be
+     * saved. It runs on the thread that delivers the failure and should not block. It is not
+     * called once the coroutine has been cancelled.
+     */
+    var onLoginRequired: ((paramString: String, cause: AppException) -> Unit)?
 
     /**
      * The fields are vars, so invoke sends whatever values were last assigned.
+     * onLoginRequired may be left out; the redirect then happens without telling the caller first.
      */
-    constructor(type: Int, path: String, paramString: String, timeout: Int) {
+    @JvmOverloads
+    constructor(
+        type: Int,
+        path: String,
+        paramString: String,
+        timeout: Int,
+        onLoginRequired: ((paramString: String, cause: AppException) -> Unit)? = null
+    ) {
         this.type = type
         this.path = path
         this.paramString = paramString
         this.timeout = timeout
+        this.onLoginRequired = onLoginRequired
     }
 
 
@@ -56,12 +74,16 @@
      * handler is registered with XClient here.
      */
     suspend operator fun invoke(): ApiResponse<GroupNoticeOptResponseBean> {
+        // Copied once per call, so that the callback gets back the text that was really sent even
+        // if the fields are reassigned while the query is running.
+        val sentParamString = paramString
+        val loginRequired = onLoginRequired
         return suspendCancellableCoroutine {
             // Timeout example: 5000 is sent as 30000, while 60000 is sent unchanged.
             XClient.queryService(
                 type,
                 path,
-                paramString,
+                sentParamString,
                 object : Callback<GroupNoticeOptResponseBean>() {
                     override fun onFail(ex: Exception) {
                         super.onFail(ex)
@@ -69,6 +91,11 @@
                             ex as AppException
                             val errMsg = ex.errorMsg
                             if(ex.errorCode == 401 || ex.errorCode == 1201|| ex.errorCode == 1045) {//需要重新登录的错误码
+                                // The caller is told first, while its page and the user's session
+                                // still exist. A cancelled caller is no longer interested.
+                                if (it.isActive) {
+                                    notifyLoginRequired(loginRequired, sentParamString, ex)
+                                }
                                 // Logout starts in its own MainScope coroutine and is not awaited
                                 // before the redirect and resume below.
                                 MainScope().launch {
@@ -137,4 +164,23 @@
         }
 
     }
+
+    /**
+     * Runs the callback so that it cannot stop the redirect: an exception escaping from it would
+     * skip the logout and leave invoke suspended.
+     */
+    private fun notifyLoginRequired(
+        callback: ((paramString: String, cause: AppException) -> Unit)?,
+        sentParamString: String,
+        cause: AppException
+    ) {
+        try {
+            callback?.invoke(sentParamString, cause)
+        } catch (e: Exception) {
+            // Kept on the exception that invoke throws, so that the failure stays visible.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
